An upload started through this class cannot be stopped. Once upload() is called, the request runs until the server answers or the network fails. A screen that closes, or a user who changes their mind about a large file, has no way to abort it. The listener then still receives complete or error for something nobody is waiting for.

Callers need three things from the concrete class: a way to cancel every upload still running on an instance, a way to ask whether any upload is still running, and a clear signal to the listener that an upload ended because it was cancelled.

Today upload() builds the multipart body, creates the call through UploadService, and subscribes an anonymous Observer<String>. That observer's onSubscribe receives a Disposable and ignores it apart from firing uploadListener.start(). Nothing keeps the subscription, so the class cannot later dispose it. The only ways an upload ends are onNext delivering the response text or onError delivering a failure. The class has no cancel path at all. That is the gap: for a file upload, which can take a long time on a slow connection, the ability to stop it is a core part of the component's job.

The handle is needed in a form that survives more than one call. Nothing stops a caller from calling upload() twice on the same instance, for example after a second setFile. Each call creates its own subscription, and both run at once. A single Disposable field would let the second upload overwrite the first, and the first would then become uncancellable. A CompositeDisposable from io.reactivex.disposables holds every running upload. It is thread-safe, and its clear() disposes everything while leaving the container usable for the next upload. dispose() would poison it for the rest of the instance's life, so I use clear() and never dispose() on the container.

Each upload has to leave the container when it finishes, otherwise isUploading would stay true forever and the container would grow. So I replace the anonymous Observer with a private inner class, UploadResultObserver, that extends DisposableObserver<String> from io.reactivex.observers. Being a Disposable itself, it can add itself to uploadDisposables in onStart and take itself out with delete in onNext, onError and onComplete. I use delete rather than remove because remove would also dispose it. Disposing is pointless on a terminal event, and during onNext it is odd. The inner class reads uploadListener at callback time exactly as the anonymous class did, so a later setUploadListener still redirects callbacks of an upload already in flight. I keep that behaviour rather than quietly changing it.

There is a reason the observer registers itself in onStart instead of upload() adding the result of subscribeWith. onStart runs from onSubscribe, before any event can arrive. If the observer were added only after subscribe returned, and upload() ran off the main thread, a fast terminal event could delete the observer before it was added. It would then be left in the container forever. onStart also keeps the start() callback at the same moment as today: on subscription, before any bytes are sent, and on the thread that called upload(), since onSubscribe passes through the scheduler operators.

cancel() reads how many uploads are running, clears the container, and tells the listener. I considered disposing silently. But then a listener that showed a progress bar on start() would never hear an ending, because a disposed observer gets neither onNext nor onError. UploadListener offers start, complete and error, plus whatever progress callback UploadObserverRequestBody uses. I do not want to touch that interface here, so cancellation reaches the listener through error. The message is a fixed "upload cancelled", and the Throwable is a java.util.concurrent.CancellationException. A caller can test the type with instanceof and tell cancellation apart from a network failure, which keeps the existing error(String, Throwable) contract. The listener gets one error per cancelled upload, so two running uploads produce two calls, which matches the one-terminal-callback-per-upload rule that holds today.

cancel() is not added to UploadInterface, because changing that interface would force changes in every implementation elsewhere. It is a public method on RetrofitUpload, with isUploading() beside it. A caller that holds only the interface has to keep the concrete type to reach them. The javadoc says so.

Here is what disposing does to the network. Clearing the container disposes each UploadResultObserver. Disposal travels upstream through map and the scheduler operators to the Observable returned by UploadService. With Retrofit's RxJava2 call adapter that is probably an Observable whose dispose cancels the underlying OkHttp call. The socket write is then aborted and the server may see a truncated body. That still has to be checked against how RetrofitBuilder installs its call adapter. The progress reports from UploadObserverRequestBody are made while OkHttp writes, so they probably stop once the write is aborted. Any report already in flight when cancel runs may still arrive.

For ordering, the interesting case is a response racing with cancel. Results are observed on the main thread through RxSchedulerHelper.transMain(), presumably with observeOn. Suppose cancel() is called on the main thread. If onNext has already run, the observer has deleted itself, size() no longer counts it, and no cancellation error is sent. If the response is queued but not yet delivered, clear() disposes the observer first, observeOn drops the queued item, and the listener sees only the cancellation error. Either way each upload gets exactly one terminal callback. If cancel() is called from another thread, the cancellation error runs on that thread, and the javadoc states this.

One small race remains. Another upload() could start between size() and clear() on a different thread. It would then be cleared without its own cancellation callback. Uploads and cancels normally come from the UI thread, so I accept it and do not add locking around the container.

Take an example. An instance uploads photo.jpg under field "file". While bytes are still going out, the user leaves the screen and the caller wants to stop. Under the present lines it cannot. The request finishes, and uploadListener.complete receives the server's text perhaps seconds later, on a screen that no longer exists. Under the new lines, cancel() finds size() equal to 1, clears the container, and calls uploadListener.error("upload cancelled", CancellationException). complete is never called, and isUploading() then returns false.

A second example: cancel() on an instance that has never uploaded, or whose upload already completed. size() is 0, so cancel returns at once and the listener hears nothing. Calling cancel twice in a row therefore reports only once. upload() can be called again after a cancel and works normally, because the container was cleared, not disposed.

The anonymous Observer and the unused Disposable parameter go away, so the Observer and Disposable imports become unused and I drop them. I add CompositeDisposable, DisposableObserver and CancellationException. The header comment gets a sentence on cancellation, and the comment about start firing on subscription moves into onStart, where it stays true. The comment on onComplete is updated, since that method now deletes the observer too. Nothing else in upload() changes: the form fields, the file part, the interceptor headers and the string read in map behave as before.

A test should pin down several things. A cancelled upload yields exactly one error whose Throwable is a CancellationException and no complete. Cancel while idle yields no callback. Two concurrent uploads cancelled together yield two errors. isUploading is true between start and the terminal callback and false afterwards. A normal upload still delivers start then complete with the response text, and leaves isUploading false.

@@ -4,7 +4,9 @@
  * created Retrofit client, and reports start, byte progress, the raw response text or an error to
  * the listener. setFile must succeed before upload, because upload reads filePair and mediaType
  * without checking them. Headers are read by the interceptor at request time, so a later
- * setRequestHeaderParams call affects later uploads on the same client.
+ * setRequestHeaderParams call affects later uploads on the same client. Every running upload is
+ * tracked until it finishes, so cancel() can stop all of them and isUploading() can report whether
+ * any is still in flight; a cancelled upload ends with a CancellationException passed to error.
  */
 package com.valrorio.app.component.network.upload;
 
@@ -15,13 +17,14 @@
 import com.valrorio.app.component.network.utils.RxSchedulerHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -38,6 +41,12 @@
 public class RetrofitUpload implements UploadInterface {
 
     /**
+     * Message passed to UploadListener.error, together with a CancellationException, for each
+     * upload stopped by cancel().
+     */
+    private static final String CANCEL_MESSAGE = "upload cancelled";
+
+    /**
      * Built on the first upload and then cached, so baseUrl and the interceptor are fixed for the
      * life of this instance.
      */
@@ -60,6 +69,11 @@
      */
     private String mediaType;
     private UploadListener uploadListener;
+    /**
+     * Holds the result observer of every upload that has subscribed and not yet finished. It is
+     * only ever cleared, never disposed, so later uploads can still register in it.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     public RetrofitUpload(String baseUrl, String action) {
         this.baseUrl = baseUrl;
@@ -120,38 +134,33 @@
                         return responseBody.string();
                     }
                 })
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // start fires on subscription, before any bytes are sent.
-                        if(uploadListener != null){
-                            uploadListener.start();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if(uploadListener != null){
-                            uploadListener.complete(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(uploadListener != null){
-                            // e.getMessage() may be null, so the Throwable is passed as well.
-                            uploadListener.error(e.getMessage(), e);
-                        }
-                    }
-
-                    // Nothing is needed here because the single response was already delivered in
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(new UploadResultObserver());
+
+    }
+
+    /**
+     * Stops every upload of this instance that has not finished yet. Disposing drops the network
+     * call, so no complete or error from it reaches the listener; instead the listener receives
+     * error(CANCEL_MESSAGE, CancellationException) once per cancelled upload, on the thread that
+     * calls cancel. Does nothing when no upload is running. This method is not part of
+     * UploadInterface, so a caller needs the RetrofitUpload type to reach it.
+     */
+    public void cancel() {
+        int running = uploadDisposables.size();
+        if (running == 0) return;
+        uploadDisposables.clear();
+        if (uploadListener != null) {
+            for (int i = 0; i < running; i++) {
+                uploadListener.error(CANCEL_MESSAGE, new CancellationException(CANCEL_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * True from the moment an upload subscribes until it completes, fails or is cancelled.
+     */
+    public boolean isUploading() {
+        return uploadDisposables.size() > 0;
     }
 
     private Retrofit getRetrofit(){
@@ -204,4 +213,46 @@
 
         return multipartBuilder;
     }
+
+    /**
+     * Result observer of one upload. It registers itself in uploadDisposables when subscribed and
+     * leaves on its terminal event, so cancel only reaches uploads that are still running.
+     */
+    private class UploadResultObserver extends DisposableObserver<String> {
+
+        @Override
+        protected void onStart() {
+            // Registering here, before any event can arrive, means a fast terminal event can never
+            // run ahead of the registration.
+            uploadDisposables.add(this);
+            // start fires on subscription, before any bytes are sent.
+            if(uploadListener != null){
+                uploadListener.start();
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            uploadDisposables.delete(this);
+            if(uploadListener != null){
+                uploadListener.complete(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            uploadDisposables.delete(this);
+            if(uploadListener != null){
+                // e.getMessage() may be null, so the Throwable is passed as well.
+                uploadListener.error(e.getMessage(), e);
+            }
+        }
+
+        // The single response was already delivered in onNext; deleting again is harmless and
+        // also covers a stream that completes without a response.
+        @Override
+        public void onComplete() {
+            uploadDisposables.delete(this);
+        }
+    }
 }
